When a message parameter itself contains a "~", the dialog breaks the line at that spot and the "~" disappears. A parameter is a value supplied by the caller, such as a file name, a path or an exception text. A short Windows path such as C:\PROGRA~1\FA is shown as "…C:\PROGRA" on one line and "1\FA…" on the next. Only the "~" written in the message texts themselves should start a new line. Tildes that arrive through parameters should appear exactly as given. This matters wherever paths or user-entered names are echoed back in confirmations, warnings and errors.

Every numbered message goes through the same pipeline. MessagePool.getMessage(messageId, params) returns the finished text with the params already substituted. Then getFormatedText cuts that text with a StringTokenizer on SEPERATOR, which is "~", and wraps each piece in its own JLabel. The tokenizer only ever sees the finished string. By that point it cannot tell a "~" that the message author put into the message text from a "~" that arrived inside a param.

That is the cause of the bug. The separator is meant to be markup in the stored message texts, but it is applied to data as well. Callers routinely pass data in params. FrmImport passes a param to confirmation 3061, and InstallWindow passes params to 3053. Those values are quite probably file or directory paths, and short Windows paths carry a "~" by construction. Search and detail frames pass names and other entered values, and nothing stops a user from typing a tilde.

Take a message whose first line holds the param and whose second line, after a "~", asks a question. Suppose the param is C:\PROGRA~1\FA. Today the tokenizer yields three tokens: the first line up to "C:\PROGRA", then "1\FA" plus whatever followed the param, then the question. The dialog shows three labels, and the "~" is simply gone. The path on screen is not the path the program is about to use. In a confirm dialog, that is exactly the moment the user should be able to trust what is shown.

The empty-token rule makes this worse. Because StringTokenizer skips empty tokens, a param of "a~~b" in a line such as "Path {0} found" gives the labels "Path a" and "b found". The double tilde leaves no trace at all.

I cannot fix this by changing SEPERATOR. The stored message texts already use "~" as their line break, so that format has to stay. I also cannot split the text before substitution, because substitution happens inside MessagePool, and that class has to keep working as it is for everyone else. The params, however, pass through this class before they reach MessagePool. So this class can decide how a "~" inside a param looks while the text is being split, and turn it back afterwards.

My plan is to hand MessagePool a copy of params in which every "~" is replaced by a private-use character, \uE000, held in a new constant next to SEPERATOR. The tokenizer only splits on "~", so the masked character passes through untouched and stays inside its line. Then, as each token becomes a JLabel in both getFormatedText variants, I restore the mask to "~".

I chose a private-use code point because no message text or real param plausibly contains one. A visible replacement character would distort the value. An escape sequence such as a backslash would clash with exactly the Windows paths I am trying to protect.

With the change, the same C:\PROGRA~1\FA example gives two labels: the first line with the full path C:\PROGRA~1\FA in it, and then the question. The "a~~b" case gives the single label "Path a~~b found". A "~" written in the message text still splits exactly as before, because the text from MessagePool is not touched, only the params are. A message with no tildes in its params produces the same labels as today, character for character.

The masking has to happen in every public path that passes params to MessagePool. That means the range chain in showMessage, the range chain in showDetailedMessage, both confirm variants (the OK/Cancel one and the Yes/No/Cancel one), and showConfirmDetailedMessage. The one-argument and two-argument overloads delegate to these with null, so they are covered.

In the two range chains I compute the masked copy once at the top, in a local, and use it in every branch. That is clearer than wrapping the call five times. The invalid-id branch does not use params, so computing the copy there is wasted but harmless.

The helper returns null for null params, so the overloads that pass null still pass null to MessagePool. A null element stays null, so whatever MessagePool does with a missing value today it still does. The helper always builds a new array and never writes into the caller's. The sParams arrays callers build are therefore left untouched, in case one is reused after the dialog closes.

Three cases stay unchanged on purpose. First, showMessage(Component, String) takes raw text from the caller without a lookup. There the caller is the author of the whole string, so a "~" in it is the caller's own line break. Second, the detailed message goes into the JUserArea unsplit, so it never had the problem and needs no mask. Third, restoring the mask on every label means a \uE000 that somehow stood in a stored message text would now show as "~". I accept that, since such a character has no business in those texts.

The restore step sits in getFormatedText rather than in each show method. That way both the single-argument and the detailed variant produce correct labels, whichever dialog helper calls them. It also keeps the restore in one place next to the split it undoes.

The class comment and the SEPERATOR comment both describe how "~" is treated, so I amend them to say that a tilde inside a param stays literal. The comment on getFormatedText about empty tokens stays true. The masked character is not a delimiter, so a param of only tildes no longer produces empty tokens at all.

No public name changes. The new constant is private and a char, so ResourceIdsTest, which looks up public int fields of MessageBox by name, is unaffected. Every existing call still compiles and shows the same dialog unless one of its params contains a "~".

A test should pin four things. A param containing "~" comes out as one label that still contains the "~". A "~" in the message text still produces separate labels. Null params and null elements pass through without error. The caller's params array is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows modal Swing dialogs for numbered application messages. Public methods fetch the text from
- * MessagePool, filling in optional params, pick a window title and icon from the id's range, and
+ * MessagePool, filling in optional params (a "~" inside a param stays a literal character and does
+ * not start a new line), pick a window title and icon from the id's range, and
  * hand off to private helpers that call JOptionPane. getFormatedText turns the text into one
  * JLabel per "~"-separated line, and adds a read-only scrolling text area when a detailed message
  * is given. Confirm variants report OK as true, or map Yes, No and Cancel to 1, 0 and -1. The
@@ -42,9 +43,15 @@
 	private static final String FATAL = "com/java/financial/assistant/images/fatal.gif";
 	private static final String INVALID_ID = "Invalid Message Id passed : ";
 	/**
-	 * Marks a line break in message text; each piece between separators becomes its own label.
+	 * Marks a line break in message text; each piece between separators becomes its own label. A
+	 * "~" that arrives inside a param is not a line break and is shown as it is.
 	 */
 	private static final String SEPERATOR = "~";
+	/**
+	 * Private-use character that stands in for a "~" inside a param while the message is split into
+	 * lines; each label turns it back into "~".
+	 */
+	private static final char SEPERATOR_MASK = '\uE000';
 
 	// Message ids of Messages.txt; each name carries its id.
 	public static final int FA0116S_SAVED = 116;
@@ -79,17 +86,18 @@
 		// The id range decides title and icon: 100-199 and 1000-1999 are information, 2000-2999
 		// warning, 4000-4999 error, and 5000-5999 error with the fatal icon. Any other id, such as
 		// FA3007C_CONFIRM_SAVE_BULK_ROW (3007), shows only "Invalid Message Id passed : 3007", and
-		// its text is never looked up.
+		// its text is never looked up. A "~" inside a param is masked so that it stays on its line.
+		String[] shownParams = maskSeparator(params);
 		if (messageId >= 100 && messageId < 200) {
-			showBox(parent, MessagePool.getMessage(messageId, params), "Information Window", INFO);
+			showBox(parent, MessagePool.getMessage(messageId, shownParams), "Information Window", INFO);
 		} else if (messageId >= 1000 && messageId < 2000) {
-			showBox(parent, MessagePool.getMessage(messageId, params), "Information Window", INFO);
+			showBox(parent, MessagePool.getMessage(messageId, shownParams), "Information Window", INFO);
 		} else if (messageId >= 2000 && messageId < 3000) {
-			showBox(parent, MessagePool.getMessage(messageId, params), "Warning Window", WARN);
+			showBox(parent, MessagePool.getMessage(messageId, shownParams), "Warning Window", WARN);
 		} else if (messageId >= 4000 && messageId < 5000) {
-			showBox(parent, MessagePool.getMessage(messageId, params), "Error Window", ERROR);
+			showBox(parent, MessagePool.getMessage(messageId, shownParams), "Error Window", ERROR);
 		} else if (messageId >= 5000 && messageId < 6000) {
-			showBox(parent, MessagePool.getMessage(messageId, params), "Error Window", FATAL);
+			showBox(parent, MessagePool.getMessage(messageId, shownParams), "Error Window", FATAL);
 		} else {
 			showBox(parent, new StringBuffer(INVALID_ID).append(messageId) .toString(), "Error Window", FATAL);
 		}
@@ -108,13 +116,13 @@
 	 */
 	public static boolean showConfirmMessage(Component parent, int messageId,
 			String[] params) {
-		return showConfBox(parent, MessagePool.getMessage(messageId, params),
-				"Confirm Window", CONF);
+		return showConfBox(parent, MessagePool.getMessage(messageId,
+				maskSeparator(params)), "Confirm Window", CONF);
 	}
 	public static int showConfirmMessageYNC(Component parent, int messageId,
 			String[] params) {
-		return MessageBox.showConfBoxYNC(parent, MessagePool.getMessage(messageId, params),
-				"Confirm Window", CONF);
+		return MessageBox.showConfBoxYNC(parent, MessagePool.getMessage(messageId,
+				maskSeparator(params)), "Confirm Window", CONF);
 		
 	}
 
@@ -126,7 +134,7 @@
 	public static boolean showConfirmDetailedMessage(Component parent,
 			int messageId, String[] params, String detailedMsg) {
 		return showConfDetailedBox(parent, MessagePool.getMessage(messageId,
-				params), detailedMsg, "Confirm Window", CONF);
+				maskSeparator(params)), detailedMsg, "Confirm Window", CONF);
 	}
 
 	public static void showDetailedMessage(Component parent, int messageId,
@@ -137,17 +145,18 @@
 	public static void showDetailedMessage(Component parent, int messageId,
 			String[] params, String detailedMsg) {
 		// Same ranges as showMessage; an id outside them drops the detailed message and shows only
-		// the invalid-id line.
+		// the invalid-id line. A "~" inside a param is masked so that it stays on its line.
+		String[] shownParams = maskSeparator(params);
 		if (messageId >= 100 && messageId < 200) {
-			showDetailedBox(parent, MessagePool.getMessage(messageId,params), detailedMsg, "Information Window", INFO);
+			showDetailedBox(parent, MessagePool.getMessage(messageId,shownParams), detailedMsg, "Information Window", INFO);
 		} else if (messageId >= 1000 && messageId < 2000) {
-			showDetailedBox(parent, MessagePool.getMessage(messageId,params), detailedMsg, "Information Window", INFO);
+			showDetailedBox(parent, MessagePool.getMessage(messageId,shownParams), detailedMsg, "Information Window", INFO);
 		} else if (messageId >= 2000 && messageId < 3000) {
-			showDetailedBox(parent, MessagePool.getMessage(messageId, params), detailedMsg, "Warning Window", WARN);
+			showDetailedBox(parent, MessagePool.getMessage(messageId, shownParams), detailedMsg, "Warning Window", WARN);
 		} else if (messageId >= 4000 && messageId < 5000) {
-			showDetailedBox(parent, MessagePool.getMessage(messageId, params), detailedMsg, "Error Window", ERROR);
+			showDetailedBox(parent, MessagePool.getMessage(messageId, shownParams), detailedMsg, "Error Window", ERROR);
 		} else if (messageId >= 5000 && messageId < 6000) {
-			showDetailedBox(parent, MessagePool.getMessage(messageId, params), detailedMsg, "Error Window", FATAL);
+			showDetailedBox(parent, MessagePool.getMessage(messageId, shownParams), detailedMsg, "Error Window", FATAL);
 		} else {
 			showBox(parent, new StringBuffer(INVALID_ID).append(messageId) .toString(), "Error Window", FATAL);
 		}
@@ -237,10 +246,35 @@
 		int counter = 0;
 
 		while (st.hasMoreTokens()) {
-			objReturn[counter++] = new JLabel(st.nextToken());
+			objReturn[counter++] = new JLabel(unmaskSeparator(st.nextToken()));
 		}
 
 		return objReturn;
+	}
+
+	/**
+	 * Returns a copy of params in which every "~" is replaced by SEPERATOR_MASK, so that a value
+	 * such as a short Windows path keeps its "~" instead of being split into separate lines. null
+	 * stays null, null elements stay null, and the caller's array is left unchanged.
+	 */
+	private static String[] maskSeparator(String[] params) {
+		if (params == null) {
+			return null;
+		}
+		String[] masked = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null) {
+				masked[i] = params[i].replace(SEPERATOR.charAt(0), SEPERATOR_MASK);
+			}
+		}
+		return masked;
+	}
+
+	/**
+	 * Turns every SEPERATOR_MASK in one line of text back into "~".
+	 */
+	private static String unmaskSeparator(String token) {
+		return token.replace(SEPERATOR_MASK, SEPERATOR.charAt(0));
 	}
 
 	private static Object[] getFormatedText(String sMsg,
@@ -258,7 +292,7 @@
 
 		int counter = 0;
 		while (st.hasMoreTokens()) {
-			objReturn[counter++] = new JLabel(st.nextToken());
+			objReturn[counter++] = new JLabel(unmaskSeparator(st.nextToken()));
 		}
 
 		if (showTextArea) {
